When storing or changing a custom list row goes wrong, the log barely helps. A rejected save and an update that matches no row leave no message from this class. Caught errors in saves, updates and the two answer checks appear as an info line without the operation, incident or stack trace, and a failed bulk insert prints only a bare trace. Make these failures clearly visible in the log, with the operation, the identifying row or incident, and the cause. Keep the free extra text out of the log. Return values must stay as they are.

The writes and the answer checks all swallow their failures and hand back a plain value. That is acceptable as a contract, but then the log has to carry the explanation, and today it does not. In Save, Update and the two answer checks, a caught exception becomes an info-level line made of the word EXCEPTION glued to the exception's toString. Nothing in it tells me which operation failed or for which incident, and the stack trace is lost.

Two failures never reach a catch at all. The platform's insert signals a rejected row by returning -1, and update returns 0 when its where clause matches nothing. Neither throws, so Save and Update pass the number back without a word of their own. The platform may log an SQL error under its own tag, but nothing under this class's tag ties it to an incident. The list screens call Save and the adapters call Update as bare statements, dropping the result, so an answer can fail to be stored without anyone noticing.

The bulk insert has a different gap. It prints the stack trace, so the cause survives, but outside the class's tag and without the number of rows or the incident. Its own exception for a negative result says only "bulkInsert failed" and omits the value. I keep that result in a long, which accepts either integer width, and put it in the message. The catch then logs the row count and the first row's incident id. Reading the first element there is safe: the value conversion has already gone through the array by then, and an empty array should have returned earlier.

I could make the failures louder by using a throwing insert or letting exceptions escape, but that would alter what callers receive: a rejected row gives -1 today and a caught exception gives 0. I leave every return alone and only add messages. Caught exceptions go out at error level with the exception passed as the throwable, so the trace is kept. The two silent outcomes go out as warnings, since the database answered normally and no exception exists to attach.

Save and Update need the same description of a row, so a small private method builds it from the local id, incident id, list id, included value and type. It deliberately leaves out extra, which is free text and probably typed by the user. It also has to accept null. Save converts the item inside its try, so a null item is caught today and yields 0; a description that dereferenced null inside the catch would turn that into a crash.

Take a Save for an item with local id 0, incident 7, list id 3, included 1 and type x that SQLite rejects. Under the present lines the method returns -1 and says nothing. Under the new ones it still returns -1, and the log has a warning reading "Save: row rejected, _id=0 incidentid=7 irlistId=3 included=1 type=x". The _id there is the object's own value, not one assigned by the database.

The answer checks need care because a failure looks like an ordinary answer. In hasnAnswers an exception gives false, just as having no matching row does. In hasnAllAnswers an error after the list exists leaves the rows read so far to be judged, so the result may rest on a partial list. If the query for incident 7 and type x breaks after two rows, today's line shows only the exception text; the new one adds "incidentid=7 type=x rows read=2". I don't change that judgement here, but the log now reveals it, and the comment there should say so.

A test should pin the return values first: -1 for a rejected save, 0 for a null item or an unmatched update, false for a failed bulk insert. Then it should check that each case logs under the class tag with the operation name and ids, that the exception is attached where there is one, and that a distinctive extra text never appears in this class's messages. A successful save or update should produce no new message.

@@ -68,9 +68,11 @@
         }
 
         try {
-            if (Push_EIR_customList.bulkInsert(CGAApp.getInstance().getConnect(), listVals.toArray(new ContentValues[listVals.size()])) < 0) throw new RuntimeException("bulkInsert failed");
+            long inserted = Push_EIR_customList.bulkInsert(CGAApp.getInstance().getConnect(), listVals.toArray(new ContentValues[listVals.size()]));
+            if (inserted < 0) throw new RuntimeException("bulkInsert failed, returned " + inserted);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "insertTransferList: bulk insert of " + list.length
+                    + " rows failed, first incidentid=" + list[0].getIncidentid(), ex);
             return false;
         }
         return true;
@@ -239,8 +241,12 @@
         {
             ContentValues vals = getContentValue(itm, false);
             newRowId = CGAApp.getInstance().getConnect().insert("UP_EIR_customlist", null, vals);
-
-        }catch(Exception ee) {Log.i(TAG, "EXCEPTION"+ee.toString());}
+            // insert reports a rejected row with -1 instead of an exception.
+            if (newRowId == -1)
+                Log.w(TAG, "Save: row rejected, " + describe(itm));
+        }catch(Exception ee) {
+            Log.e(TAG, "Save: failed, " + describe(itm), ee);
+        }
         return newRowId;
     }
 
@@ -254,9 +260,28 @@
         try
         {
             retval = CGAApp.getInstance().getConnect().update("UP_EIR_customlist", vals, "_id=" + itm.getLocalId(), null);
-        }catch(Exception ee) {Log.i(TAG,"EXCEPTION"+ee.toString());}
+            if (retval == 0)
+                Log.w(TAG, "Update: no row matched, " + describe(itm));
+        }catch(Exception ee) {
+            Log.e(TAG, "Update: failed, " + describe(itm), ee);
+        }
 
         return retval;
+    }
+
+    /**
+     * Identifies a row in log messages. The extra text is left out on purpose because it is free
+     * text, and null is accepted because Save logs from its catch block.
+     */
+    private static String describe(UP_EIR_custom_lists itm)
+    {
+        if (itm == null) return "item=null";
+
+        return "_id=" + itm.getLocalId()
+                + " incidentid=" + itm.getIncidentid()
+                + " irlistId=" + itm.getIrlistId()
+                + " included=" + itm.getIncluded()
+                + " type=" + itm.getType();
     }
 
     public static ArrayList<UP_EIR_custom_lists> getAllCustom(Context context, int incidentId, String type)
@@ -305,7 +330,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
+            // The caller gets the same false as for no matching row, so only the log tells them apart.
+            Log.e(TAG, "hasnAnswers: query failed, incidentid=" + incidentId + " type=" + type, e);
             return false;
         }
         return false;
@@ -335,8 +361,10 @@
             }
         } catch (Exception e) {
             // A query error is only logged here; if it occurs before the list is created, the null
-            // check below turns it into false.
-            Log.i(TAG,"EXCEPTION"+e.toString());
+            // check below turns it into false. If it occurs later, the rows read so far are still
+            // judged, so their number is logged too.
+            Log.e(TAG, "hasnAllAnswers: query failed, incidentid=" + incidentId + " type=" + type
+                    + " rows read=" + (list == null ? 0 : list.size()), e);
         }
 
         if(list == null || list.size()==0)
